The member's sex code is handled inconsistently when it holds anything other than 0, 1 or 2. The account screen shows such a value as 保密, but saving the profile sends the raw number back to the server unchanged. The setter also stores any integer. A stray code from a reply, or a bad setter call, can therefore be shown as one thing and saved as another. Unknown codes should be treated as 保密 everywhere: stored, shown and sent. The valid codes 0, 1 and 2 should behave exactly as they do now.

The sex field is a bare int, and the comment on it says as much: getSexStr maps it to a label, and convert2ModifyUserInfo passes it on unchanged. getSexStr returns 男 for 1 and 女 for 2, and 保密 for everything else. That fallback is deliberate, because the comment in the method names an unexpected 5 as an example. But convert2ModifyUserInfo calls params.setSex(sex) with the raw field, and setSex assigns whatever it is given. The display layer has an answer for out-of-range codes, and the save path and the setter have none.

This matters because of how the account screen uses the bean. ModifyInfoActivity shows userInfo.getSexStr() in its sex row and later sends userInfo.convert2ModifyUserInfo() to presenter.modifyUserInfo. Say the server's reply carries sex 5. The user sees 保密, changes only the nickname, and saves. The request still carries sex 5, a value the user never saw and the sheet never offers. With sex -1 the same thing happens. The screen and the request disagree about the same profile.

The value can get into the field three ways: through setSex, through Gson filling the bean from JSON (in CREATOR and wherever the reply is parsed), and through Java deserialization. Gson and Java serialization both write the field directly and bypass the setter. So guarding only setSex is not enough. The code has to be folded to a known value wherever it is read for use as well. I therefore want one small private static helper that maps any code other than 1 or 2 to 0. I will call it from setSex, from getSexStr, and from convert2ModifyUserInfo. I also want private constants for the three codes, so the helper and getSexStr compare against the same names instead of repeating the literals. Static fields are skipped by Gson and by Java serialization, so the JSON that writeToParcel produces keeps exactly the fields it has now.

I considered rejecting bad input in setSex with an exception. That would break the account screen at the point of saving, and it still would not cover values that arrive through JSON. Clamping to 0 matches what getSexStr already does, so the user-visible label for a bad code stays 保密 and the saved value now agrees with it. I also considered adding validation in ModifyUserInfoParams. That type lives elsewhere, and the bean is what knows the meaning of its own codes, so the fix belongs here.

Examples. With sex 2 today, getSexStr gives 女 and the request carries 2. Afterwards both are the same. With sex 5 from the JSON today, getSexStr gives 保密 and the request carries 5. Afterwards getSexStr still gives 保密 and the request carries 0. With setSex(7) today the field holds 7, and a later parcel round trip carries 7 in the JSON. Afterwards the field holds 0, so the parcelled JSON carries 0. That last difference, along with the request now carrying 0, is a change a caller could notice. No getter for sex exists, so only the JSON and the request expose it.

The comments need mending. The field comment promises that convert2ModifyUserInfo passes the code on unchanged, which becomes false. The comment in convert2ModifyUserInfo still lists the five copied fields correctly, but it should say that sex goes out normalized. The comment inside getSexStr stays true in substance, and I will reword it to mention the folding. The setter gains a short comment stating what it does with unknown codes.

Edge cases: negative values, Integer.MIN_VALUE and large values all fall to 0 through the same equality check, with no arithmetic and so no overflow. The code 0 itself is unaffected. A bean built with new UserInfoBean() already has sex 0. Codes 1 and 2 pass through every path as they do now.

A test should pin down several things. getSexStr gives 保密 for 0, 5 and -1, 男 for 1, and 女 for 2. convert2ModifyUserInfo sends 0 for a bean whose JSON held 5, and sends 1 and 2 unchanged. setSex(9) followed by a Gson round trip yields sex 0 in the rebuilt bean's request. No other field of the request should change.

@@ -44,9 +44,13 @@
     private String inviteCode;
     private String password;
     /**
-     * An int code; getSexStr maps it to a label and convert2ModifyUserInfo passes it on unchanged.
+     * An int code: 0 保密, 1 男, 2 女. Any other value, whether set directly or read from the JSON,
+     * is shown as 保密 by getSexStr and sent as 0 by convert2ModifyUserInfo.
      */
     private int sex;
+    private static final int SEX_SECRET = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
     private String username;
     private String usernameAudited;
     private String realname;
@@ -76,9 +80,18 @@
 
     /** The sex by name, as the account screen's sheet offers it: 0 保密, 1 男, 2 女. */
     public String getSexStr() {
-        // Any value other than 1 or 2 also gives 保密: sex 2 yields 女, while sex 0 or an unexpected
-        // 5 yields 保密.
-        return sex == 1 ? "男" : sex == 2 ? "女" : "保密";
+        // Any value other than 1 or 2 is folded to 0 first, so it also gives 保密: sex 2 yields 女,
+        // while sex 0 or an unexpected 5 yields 保密.
+        int code = normalizeSex(sex);
+        return code == SEX_MALE ? "男" : code == SEX_FEMALE ? "女" : "保密";
+    }
+
+    /**
+     * Folds any code outside 0, 1 and 2 into 0, the code the sheet offers as 保密. The JSON can
+     * carry such a code past setSex, so every read of sex for display or saving goes through here.
+     */
+    private static int normalizeSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE ? sex : SEX_SECRET;
     }
 
     public String getOpenId() {
@@ -193,8 +206,11 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the code as the sheet offers it; a value other than 0, 1 or 2 is kept as 0 (保密).
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
     }
 
     public void setUsername(String username) {
@@ -270,9 +286,10 @@
         // A new params object on each call, so later edits to it leave this bean untouched.
         ModifyUserInfoParams params = new ModifyUserInfoParams();
         // Only these five fields are copied; phone, password and the rest are not part of the
-        // request.
+        // request. sex goes out folded to 0, 1 or 2, so an unknown code is saved as the 保密
+        // that getSexStr shows for it.
         params.setUserName(username);
-        params.setSex(sex);
+        params.setSex(normalizeSex(sex));
         params.setHeadimg(headimg);
         params.setComment(comment);
         params.setBackground(background);
